Daily and weekly teleport limits are the same for every player. They come straight from the global configuration, and the only exception is the bypass permission, which removes limits and counting altogether. Servers cannot give ranks a larger allowance, such as 10 per day for donors against 3 for everyone, or exempt a group from the weekly cap while keeping the daily one. Players should be able to receive per-player limits through numbered permission tiers, with the highest tier winning and an unlimited tier available. The GUI should also be able to read a player's weekly usage and both effective limits.

Today both `isDailyLimitReached` and `isWeeklyLimitReached` read the limit directly from `ConfigManager.getDailyLimit()` and `ConfigManager.getWeeklyLimit()`. They compare it against the stored count after the UTC-day or ISO-week rollover. The only per-player input is `rtp.limits.bypass`, checked first in every public method that takes a player. It is all or nothing: a player either gets the global numbers or is neither limited nor counted. A server that wants a middle ground, a bigger allowance for some rank, has no way to express it.

The usual Bukkit convention for this is numbered permission nodes, and I will follow it here. A node like `rtp.limits.daily.10` grants a daily allowance of ten, and `rtp.limits.weekly.unlimited` lifts the weekly cap. When a player holds several tiers, the largest wins, because permission plugins usually stack group grants and a player in both "vip" and "mvp" expects the better one. Without any tier, the configured value applies unchanged, so servers that never grant these nodes see exactly the behaviour they have now.

I resolve tiers by walking `player.getEffectivePermissions()` and keeping only entries whose `getValue()` is true. A negated node must not grant anything. From those I take the nodes that start with the daily or weekly prefix and parse the suffix. The alternative the code itself suggests is probing `player.hasPermission` for a range of numbers, as the bypass check does. That needs an arbitrary upper bound and many lookups per call, and it still cannot find a tier above the bound. Iterating the effective set finds any number in one pass. The cost is one caveat: wildcard grants that a permission plugin does not expand into concrete children probably will not appear as numbered nodes. That is the same limitation every tier scheme of this kind has.

The parsing rules need care. The suffix `unlimited` returns 0 immediately, which matches the existing convention stated in the comment in `isDailyLimitReached` that a limit of zero or below means unlimited. Numeric suffixes count only when positive. A node such as `rtp.limits.daily.0` would otherwise be ambiguous: "zero uses" or "unlimited"? Treating it as a tier of zero could also mask a real tier under the "highest wins" rule in confusing ways, so zero and negative numbers are ignored. Non-numeric suffixes, and numbers too large for an int, throw `NumberFormatException`, which I catch and skip. A typo in a permission file then silently falls back to the configured value instead of breaking the check. Node names are lower-cased with `Locale.ROOT` before matching. Bukkit normally stores them lower-case already, so this is cheap insurance against a plugin that does not.

Two private prefix constants hold `rtp.limits.daily.` and `rtp.limits.weekly.`, with the trailing dot. Without the dot, a node like `rtp.limits.dailyextra.5` would wrongly be read as a daily tier. I keep the unlimited keyword as a constant too, so the resolver and the documentation cannot drift apart.

The resolved limits are exposed as public `getDailyLimit(Player)` and `getWeeklyLimit(Player)`. The limit checks call these instead of `ConfigManager` directly, and the GUI can later show "3 / 10" against the player's real allowance rather than the global one. Both return 0 for bypass holders, so a caller that asks for the limit without checking bypass first gets "unlimited", which is what bypass means. Inside the two `isXLimitReached` methods the bypass check still runs first and returns false before the limit is resolved, so that path is unchanged. The `limit <= 0` early return also stays: an unlimited tier skips loading the counts entirely, just as a non-positive configured limit does.

There is an asymmetry I fix at the same time. `getDailyUsage` exists but there is no weekly counterpart, so the GUI can only show half the picture. I add `getWeeklyUsage`, built exactly like `getDailyUsage` but running `checkAndResetWeekly` and returning `weeklyCount()`. Like its sibling, it returns 0 for bypass holders and persists a rollover if one is due.

I keep `recordUsage` as it is. Players on an unlimited tier are still counted, unlike bypass holders. That is deliberate: unlimited lifts the cap but leaves the statistics intact, so the usage numbers stay meaningful and a later change of rank does not start from a fabricated zero. Bypass keeps its stronger meaning of "not tracked at all". The behaviour differs between the two on purpose, and the header comment explains tiers so the distinction stays clear.

Here is an example with a configured daily limit of 3. A player holds `rtp.limits.daily.10` and has a stored daily count of 5 from today. Today `isDailyLimitReached` computes 5 >= 3 and returns true, so the command refuses. After the change the limit resolves to 10, 5 >= 10 is false, and the teleport proceeds. A player holding both `rtp.limits.daily.5` and `rtp.limits.daily.10` also gets 10. A player holding only a negated `rtp.limits.daily.10` gets 3.

A second example uses a configured weekly limit of 20. A player holds `rtp.limits.weekly.unlimited` and has a weekly count of 20. Today `isWeeklyLimitReached` returns true. After the change `getWeeklyLimit` returns 0, the `limit <= 0` guard returns false, and the weekly record is not even loaded. The daily limit for that same player still comes from config, because the prefixes are independent.

The callers need no changes. `RtpCommand` and `GuiListener` call `isDailyLimitReached` and `isWeeklyLimitReached` with a player, as before, and `WorldSelectGUI` keeps calling `getDailyUsage`. `TeleportManager` keeps calling `recordUsage`. Every signature is preserved, and the only observable difference is that tier holders get their tier instead of the global number. Nothing about the stored `UseLimitData` or the database calls changes. Tiers are resolved on every call from live permissions and never cached, so a rank change takes effect on the next check without `invalidateCache`.

The file's header comment currently says the class tracks usage "against configured limits" and mentions only bypass. I extend it to describe the numbered tiers and the highest-wins rule so it stays accurate. The comment inside `isDailyLimitReached` about non-positive limits still holds, since the resolved limit follows the same convention.

A unit test should mock a `Player` whose `getEffectivePermissions` returns a chosen set. It should check that no matching node yields the configured value, and that several positive tiers yield the maximum. The unlimited suffix should yield 0 regardless of other tiers. A negated node, a zero or negative suffix, a non-numeric suffix and an overflowing number should all be ignored, and a prefix-like node without the dot boundary should not match. Two more cases matter: bypass should make both limit getters return 0, and `getWeeklyUsage` should return 0 after a week boundary while persisting the reset through `saveUseLimits`.

@@ -5,6 +5,10 @@
  * saving that reset at once. recordUsage applies both rollovers before incrementing. Players with
  * the bypass permission are never limited or counted, and invalidateCache forces the next call to
  * reload from the database.
+ *
+ * Limits come from the configuration unless the player holds numbered tier permissions such as
+ * rtp.limits.daily.10 or rtp.limits.weekly.unlimited; the highest granted tier wins, and tiers are
+ * read from live permissions on every check. Unlimited tiers lift the cap but are still counted.
  */
 package com.fenvonix.rtpplus.manager;
 
@@ -17,10 +21,12 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.IsoFields;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class UsageLimitManager {
 
@@ -31,13 +37,21 @@
      */
     private final Map<UUID, DatabaseManager.UseLimitData> cache = new HashMap<>();
 
+    /**
+     * Tier permission prefixes. The trailing dot keeps nodes such as rtp.limits.dailyextra.5 from
+     * matching; the suffix is either a positive number or the unlimited keyword.
+     */
+    private static final String DAILY_TIER_PREFIX = "rtp.limits.daily.";
+    private static final String WEEKLY_TIER_PREFIX = "rtp.limits.weekly.";
+    private static final String UNLIMITED_TIER = "unlimited";
+
     public UsageLimitManager(DatabaseManager database) {
         this.database = database;
     }
 
     public boolean isDailyLimitReached(Player player) {
         if (player.hasPermission("rtp.limits.bypass")) return false;
-        int limit = ConfigManager.getDailyLimit();
+        int limit = getDailyLimit(player);
         // A limit of zero or below means unlimited, so the counts are not even loaded.
         if (limit <= 0) return false;
 
@@ -48,7 +62,7 @@
 
     public boolean isWeeklyLimitReached(Player player) {
         if (player.hasPermission("rtp.limits.bypass")) return false;
-        int limit = ConfigManager.getWeeklyLimit();
+        int limit = getWeeklyLimit(player);
         if (limit <= 0) return false;
 
         DatabaseManager.UseLimitData data = getOrLoad(player.getUniqueId());
@@ -81,6 +95,31 @@
         DatabaseManager.UseLimitData data = getOrLoad(player.getUniqueId());
         data = checkAndResetDaily(player.getUniqueId(), data);
         return data.dailyCount();
+    }
+
+    public int getWeeklyUsage(Player player) {
+        if (player.hasPermission("rtp.limits.bypass")) return 0;
+        DatabaseManager.UseLimitData data = getOrLoad(player.getUniqueId());
+        data = checkAndResetWeekly(player.getUniqueId(), data);
+        return data.weeklyCount();
+    }
+
+    /**
+     * The daily limit that applies to this player: the highest daily tier permission, or the
+     * configured limit when none is held. Zero or below means unlimited, as does bypass.
+     */
+    public int getDailyLimit(Player player) {
+        if (player.hasPermission("rtp.limits.bypass")) return 0;
+        return resolveLimit(player, DAILY_TIER_PREFIX, ConfigManager.getDailyLimit());
+    }
+
+    /**
+     * The weekly limit that applies to this player: the highest weekly tier permission, or the
+     * configured limit when none is held. Zero or below means unlimited, as does bypass.
+     */
+    public int getWeeklyLimit(Player player) {
+        if (player.hasPermission("rtp.limits.bypass")) return 0;
+        return resolveLimit(player, WEEKLY_TIER_PREFIX, ConfigManager.getWeeklyLimit());
     }
 
     private DatabaseManager.UseLimitData getOrLoad(UUID uuid) {
@@ -127,6 +166,27 @@
         return data;
     }
 
+    private int resolveLimit(Player player, String prefix, int configured) {
+        int best = 0;
+        for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            // Negated nodes grant nothing.
+            if (!info.getValue()) continue;
+            String node = info.getPermission().toLowerCase(Locale.ROOT);
+            if (!node.startsWith(prefix)) continue;
+
+            String suffix = node.substring(prefix.length());
+            if (suffix.equals(UNLIMITED_TIER)) return 0;
+            try {
+                int value = Integer.parseInt(suffix);
+                // Zero or negative tiers are ignored rather than read as unlimited.
+                if (value > best) best = value;
+            } catch (NumberFormatException ignored) {
+                // Unknown or oversized suffixes are not tiers and fall back to the configured limit.
+            }
+        }
+        return best > 0 ? best : configured;
+    }
+
     public void invalidateCache(UUID uuid) {
         cache.remove(uuid);
     }
